Mapping the card-reissue info response copes badly with incomplete data. One department entry with fewer than four fields makes the whole mapping throw, and a null entry yields a department whose address reads "null, null". Empty entries in the reason and delivery lists also turn into options, and a fee with no currency name leaves a trailing space in the expiry text.

A department with a name and identifier should stay, showing whatever address parts it has. Departments, reasons and delivery options lacking what identifies them should be left out. Complete entries must map as they do now.

The most serious fault is in mapDepartmentList. It splits attributeName on SPLIT_CHAR and then calls get(2), get(3) and get(1) on the result with no check of how many fields there are. The safe call in address?.get(2) only covers a null list. It does nothing for a list that is too short, so a short string ends in an IndexOutOfBoundsException.

The exception does not stay with the one bad entry. It leaves the lambda, then mapDepartmentList, then map, so the reasons, the fee and every well-formed department are lost as well. ReissueCardMapper is handed to mapToResource in the remote data source, so the whole reissue response depends on every department string being complete. That is too much to rest on one free-text field.

The second fault is quieter. When the entry or its attributeName is null, address is null, and address?.get(2) + ", " + address?.get(3) is string concatenation on nullable values. Kotlin renders each null as the word null, so the department gets the address "null, null" and an empty name. The surrounding call is mapNotNull, which suggests that bad entries were meant to be skipped, but the lambda always builds a DepartmentsModel and so never returns null.

The other value lists have the same weakness. mapReasons also uses mapNotNull and also never returns null, so a null entry becomes a ReasonModel with two null fields. mapDeliveryList passes it?.attributeValue to DeliveryTypeEnum.getDeliveryByIndex even when it is null, so an empty entry still produces a delivery type. That method probably has some fallback for unknown input, in which case the customer is offered a choice that the server never described.

I want one rule for all three lists: an entry is kept when it has what is needed to show it and to identify it, and is dropped otherwise. For a reason that means both attributeName and attributeValue. For a delivery option it means attributeValue, the only part the mapper reads. For a department it means a name and attributeValue. The address is descriptive, so a gap there should shorten the address and not cost the customer the department.

The obvious smaller remedy is to swap get for getOrNull and add orEmpty. That stops the exception, but a department without its last field would then read "City, " with a dangling divider, and a null entry would become a nameless department with the address ", ". Wrapping the lambda in a try block is worse, because it would discard a usable department over a missing street and would hide unrelated mistakes. So I collect the address fields that are filled and join only those with ADDRESS_DIVIDER, a constant that matches the literal used there today.

Take an entry whose attributeName is "x;Name;City" and whose attributeValue is "7". Today the split gives three fields, get(2) returns "City", and get(3) throws. With the new code the name is "Name", the address is "City" and the identifier is "7". For "x;Name" the address becomes an empty string, and for "x;Name;;Street" it becomes "Street", where the present code gives ", Street".

The complete case must not move. "x;Name;City;Street" gives the name "Name" and the address "City, Street" both before and after. I deliberately do not trim the fields, because trimming would alter the text of entries that already work. Blankness only decides whether a field takes part. Fields beyond the fourth are ignored now and remain ignored, and DEPARTMENT_DELETING_TEXT is still removed from the name in the same way. If nothing but blank text is left after that removal, the entry has no usable name and is dropped.

The check for a filled string is needed in several places, so I put it in one small private extension on String? that returns the string itself or null when it is null or blank. It lets the name and identifier checks end in an early return, and it works inside listOfNotNull for the address. I also pull the construction of a single department out of the list lambda, because the parsing is then easy to read from top to bottom. Its parameters are the two strings it needs. Named indexes replace the bare numbers 1, 2 and 3, since the meaning of each field is otherwise only given by a comment.

The expiry text suffers from the same kind of gap. mapExpiryDescription builds "$amount ${currency?.name.orEmpty()}", so an amount of "150" with no currency yields "150 " with a trailing space, and that space lands inside the formatted Qf text. Joining only the parts that are present gives "150" in that case, while an amount with a currency name still reads as the two joined by one space. The test for a positive amount and the Tf branch are left alone, as is the formatting of Sf.

A caller can notice that the lists may be shorter than before. A reason with a name but a null value used to appear and now does not. I think that is right, since a reason without its value could hardly be submitted, and the same holds for a department without its identifier. If every entry is unusable, the result is an empty list, which callers already receive when the attribute is absent. The relative order of the remaining entries is the server's order, because mapNotNull preserves it.

One assumption still has to be checked: that the server never sends a blank attributeValue to mean a particular delivery type. Nothing in the mapper hints at such a convention, and a blank index seems a poor way to express a choice, so I treat it as missing. Non-blank values that getDeliveryByIndex does not know still go through it as they do now, because judging them is that enum's business. The comments about null reasons, the joined amount and the department format all need to be brought in line with the new rule.

Tests should pin down a department list that mixes a complete entry, "x;Name;City", "x;Name", a null entry and an entry without attributeValue, and assert that three departments survive with the addresses "City, Street", "City" and "". For reasons and delivery options, one null entry between two good ones should leave exactly the two good ones, in order. For the expiry text, a fake ResourcesHelper can return simple format strings, and the check is that "150" without a currency name carries no trailing space and that a named currency still follows the amount after one space.

@@ -2,7 +2,8 @@
  * Builds a ReissueModel from a card-reissue info response by picking entries out of its attribute
  * list by fixed code strings, and formats the screen's expiry text and success message. map calls
  * one private helper per field. Each helper finds the first attribute with its code and gives an
- * empty list, empty text or null when the list or that attribute is absent.
+ * empty list, empty text or null when the list or that attribute is absent. Entries of a value
+ * list that lack the parts needed to show or identify them are left out of the result.
  */
 package com.pelvolin.common.mappers.features.reissuecard
 
@@ -33,6 +34,14 @@
     private const val DEPARTMENT_DELETING_TEXT = "АО Пример (Образец) "
     private const val ADDRESS_DIVIDER = ", "
     private const val SPLIT_CHAR = ";"
+
+    /**
+     * Positions of the fields in a department's attributeName after it is split on SPLIT_CHAR.
+     */
+    private const val DEPARTMENT_NAME_INDEX = 1
+    private const val DEPARTMENT_CITY_INDEX = 2
+    private const val DEPARTMENT_STREET_INDEX = 3
+
     private const val NAME_ON_CARD_ID = "NAMEONCARD"
     private const val CARDPRODUCTID = "CARDPRODUCTID"
     override fun map(
@@ -65,10 +74,14 @@
         resourcesHelper: ResourcesHelper?
     ): String {
         val expiry = from?.find { it?.code == EXPIRY_CODE }?.value.orEmpty()
-        // A positive amount fills Qf with the amount and the currency name joined by a space; a
-        // zero, missing or non-positive amount uses the Tf text unchanged.
+        // A positive amount fills Qf with the amount and the currency name joined by a space, or
+        // with the amount alone when there is no currency name; a zero, missing or non-positive
+        // amount uses the Tf text unchanged.
         val serviceDescription = when {
-            ((amount?.getDoubleFromServer() ?: 0.0) > 0.0) -> resourcesHelper?.getString(R.string.Qf).orEmpty().format("$amount ${currency?.name.orEmpty()}")
+            ((amount?.getDoubleFromServer() ?: 0.0) > 0.0) -> {
+                val price = listOfNotNull(amount, currency?.name.filledOrNull()).joinToString(" ")
+                resourcesHelper?.getString(R.string.Qf).orEmpty().format(price)
+            }
             else -> resourcesHelper?.getString(R.string.Tf)
         }
         // Sf takes the expiry value first and the service text second; with no resourcesHelper the
@@ -85,39 +98,58 @@
     }
 
     private fun mapReasons(from: List<InfoReissueCardResponseDto.Attributes?>?): List<ReissueModel.ReasonModel> {
-        // Every value entry of the reason attribute, null entries included, becomes a ReasonModel,
-        // with null fields for null entries.
+        // A value entry becomes a ReasonModel only when both its name and its value are filled;
+        // other entries are left out, and the server's order is kept.
         return from?.find { it?.code == REASON_CODE }?.attributeValuesCollection?.mapNotNull {
-            ReissueModel.ReasonModel(
-                it?.attributeName,
-                it?.attributeValue
-            )
+            val name = it?.attributeName.filledOrNull() ?: return@mapNotNull null
+            val value = it?.attributeValue.filledOrNull() ?: return@mapNotNull null
+            ReissueModel.ReasonModel(name, value)
         } ?: listOf()
     }
 
     private fun mapDeliveryList(from: List<InfoReissueCardResponseDto.Attributes?>?): List<DeliveryTypeEnum> {
-        // Each value's attributeValue goes through DeliveryTypeEnum.getDeliveryByIndex, keeping
-        // the server's order.
-        return from?.find { it?.code == DELIVERY_CODE }?.attributeValuesCollection?.map {
-            DeliveryTypeEnum.getDeliveryByIndex(it?.attributeValue)
+        // Each filled attributeValue goes through DeliveryTypeEnum.getDeliveryByIndex, keeping
+        // the server's order; entries without a value are left out.
+        return from?.find { it?.code == DELIVERY_CODE }?.attributeValuesCollection?.mapNotNull {
+            it?.attributeValue.filledOrNull()?.let { index ->
+                DeliveryTypeEnum.getDeliveryByIndex(index)
+            }
         } ?: listOf()
     }
 
     private fun mapDepartmentList(from: List<InfoReissueCardResponseDto.Attributes?>?): List<DepartmentsModel> {
         return from?.find { it?.code == DEPARTMENT_CODE }?.attributeValuesCollection?.mapNotNull {
-            // attributeName is split on ';': field 1 is the department name with the fixed prefix
-            // removed, and fields 2 and 3 joined by ", " form the address. For example,
-            // "x;Name;City;Street" gives name "Name" and address "City, Street".
-            val address = it?.attributeName?.split(SPLIT_CHAR)
-            DepartmentsModel(
-                (address?.get(2) + ", " + address?.get(3)),
-                false,
-                address?.get(1)?.replace(DEPARTMENT_DELETING_TEXT, "").orEmpty(),
-                it?.attributeValue.orEmpty(),
-                emptyList(),
-                ""
-            )
-        } ?:  listOf()
+            mapDepartment(it?.attributeName, it?.attributeValue)
+        } ?: listOf()
+    }
+
+    private fun mapDepartment(description: String?, id: String?): DepartmentsModel? {
+        // description is split on ';': field 1 is the department name with the fixed prefix
+        // removed, and the filled ones of fields 2 and 3 joined by ", " form the address. For
+        // example, "x;Name;City;Street" gives name "Name" and address "City, Street", while
+        // "x;Name;City" gives address "City". Without a name or an id there is no department.
+        val fields = description?.split(SPLIT_CHAR).orEmpty()
+        val name = fields.getOrNull(DEPARTMENT_NAME_INDEX)
+            ?.replace(DEPARTMENT_DELETING_TEXT, "")
+            .filledOrNull() ?: return null
+        val departmentId = id.filledOrNull() ?: return null
+        val address = listOfNotNull(
+            fields.getOrNull(DEPARTMENT_CITY_INDEX).filledOrNull(),
+            fields.getOrNull(DEPARTMENT_STREET_INDEX).filledOrNull()
+        ).joinToString(ADDRESS_DIVIDER)
+        return DepartmentsModel(
+            address,
+            false,
+            name,
+            departmentId,
+            emptyList(),
+            ""
+        )
+    }
+
+    // Gives the string itself, untrimmed, or null when it is null or blank.
+    private fun String?.filledOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     fun mapSuccessDescriptionText(
